The language loading screen does not cope with being left or recreated while its delays are running. If the user picks Russian and presses back, the login screen still opens and the language is still applied. If the activity is recreated, for example by a rotation, the old instance carries on while the new one plays the whole sequence again, so the login screen can open twice. Leaving the screen should stop the sequence for every language. A recreated screen that had already reached the done state should continue from there. Timings for an undisturbed run must stay the same.

The screen plays its sequence with two nested Handler().postDelayed calls. The first waits 2000 ms, then swaps the spinner for the done icon and message. The second waits another 1000 ms and compares language with the kazakh, russian and english resources. Each call builds its own anonymous Handler and nothing keeps a reference to it, so the activity has no means of withdrawing a callback once it is posted. That is the root of the problem: the sequence belongs to the main looper and not to the activity that started it.

The code already half knows about this. The kazakh and english branches both return early when isFinishing or isDestroyed is true, because a dialog needs a live window. The russian branch has no such check, although it is the one with effects outside the screen: it opens the login screen and calls LanguageHelper.changeLanguage. Suppose russian is chosen and the user presses back at 1500 ms. Under the present code both callbacks still fire, and at 3000 ms the login screen appears in front of someone who has just walked away from it.

Recreation is worse, because two instances are then involved. Suppose russian is chosen and the activity is recreated at 2500 ms. The old instance still fires at 3000 ms and opens the login screen. The new instance starts from the spinner, since onCreate does not read savedInstanceState for its own purposes, and it reaches the same branch at about 5500 ms and does everything a second time. With kazakh or english, the isDestroyed check silences the old instance, but the user still sits through the full 3000 ms again. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want one Handler held by the activity, with every pending callback removed in onDestroy. That settles the destroyed case for all languages at once. It does not settle the back press completely, because onDestroy can arrive some time after finish(), and the delay may run out in between. So I also keep an isFinishing check, moved to the top of the second callback where it covers all three languages. The isDestroyed half is no longer needed there, because a destroyed activity has no callbacks left to run.

Adding the existing check to the russian branch alone would be the smaller change, and it would stop the duplicate login screen. It would still leave a destroyed activity referenced by queued callbacks, and a new instance would still forget how far the old one had got. The remaining piece is therefore a boolean, loadingDone, which becomes true when the done icon and message are shown and is written in onSaveInstanceState. A single flag is enough, because the screen has only two visible stages.

To resume from the done stage, the code that shows it must be callable both immediately and after a delay. I make it a Runnable inside onCreate, so that it still captures language and the views. A fresh activity posts it with 2000 ms, while a restored one whose flag is true runs it directly, which avoids even a brief flash of the spinner. I do not save the elapsed milliseconds: a restored activity repeats at most the stage it was in, and that costs little on a screen this short.

With these rules, the recreation at 2500 ms goes differently. The old instance's callback is removed, the new instance shows the done state at once, and the login screen opens a single time at about 3500 ms. If the recreation happens at 1000 ms instead, the saved flag is false, so the new instance plays the full sequence and the login screen opens at about 4000 ms. If a dialog was already showing, the new instance shows it again after 1000 ms. The back press at 1500 ms leads to nothing further.

Once the check sits above the branches, the english branch holds nothing but its own dialog, and the header describes the kazakh and english outcomes together. I let both languages share the first branch, so that the unavailable case lives in one place. A missing extra still matches no branch, and the screen stays on the done state.

LanguageTest builds this activity from the intent that the language screen starts and calls setup(), so it takes the path with no saved state, where the delays remain 2000 and 1000 ms. New tests should pin down three things: finishing before 3000 ms with russian starts no further activity, destroying the activity leaves nothing to run, and recreating it after 2000 ms shows the done icon immediately and opens the login screen exactly once.

@@ -4,6 +4,8 @@
  * and message. After a further 1000 ms the language extra is compared with the kazakh, russian and
  * english resources. Russian opens the login screen and applies the language through
  * LanguageHelper, while the other two show a dialog that finishes the activity.
+ * Leaving the screen stops the sequence. The done state is saved, so an activity recreated after
+ * reaching it shows it at once and only waits the last 1000 ms again.
  */
 package com.beldalin.business
 
@@ -26,6 +28,12 @@
     private lateinit var loadingFinish: ImageView
     private lateinit var loadingMessage: TextView
 
+    // Holds every pending delay of this screen, so that onDestroy can cancel them together.
+    private val handler = Handler()
+
+    // True once the done icon and message have been shown.
+    private var loadingDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_loading)
@@ -36,16 +44,20 @@
         // This is null if the activity was started without the extra, in which case no branch
         // below matches and the screen stays on the done state.
         val language = intent?.getStringExtra(getString(R.string.language_key))
-        Handler().postDelayed({
+        // Run at once by a restored activity and after a delay by a fresh one.
+        val showDone = Runnable {
             loadingFinish.setImageResource(R.drawable.ic_loading_done)
             loadingMessage.text = getString(R.string.app_language_changed)
             loadingBar.visibility = View.GONE
             loadingFinish.visibility = View.VISIBLE
-            Handler().postDelayed({
-                if (language == getString(R.string.kazakh)) {
-                    // A dialog needs a live window, so it is skipped when the activity is
-                    // finishing or destroyed by the time the delay fires.
-                    if (isFinishing || isDestroyed) return@postDelayed
+            loadingDone = true
+            handler.postDelayed({
+                // The user may have left during the delay. The activity can be finishing for a
+                // while before onDestroy cancels the callbacks, and nothing may open by then.
+                if (isFinishing) return@postDelayed
+                if (language == getString(R.string.kazakh) ||
+                    language == getString(R.string.english)
+                ) {
                     AlertDialog.Builder(this)
                         .setPositiveButton(
                             "OK"
@@ -65,17 +77,27 @@
                     // This runs after finish(), which only marks the activity to close, so the
                     // activity can still serve as the context here.
                     LanguageHelper.changeLanguage(getString(R.string.russian), context, this)
-                } else if (language == getString(R.string.english)) {
-                    if (isFinishing || isDestroyed) return@postDelayed
-                    AlertDialog.Builder(this)
-                        .setPositiveButton(
-                            "OK"
-                        ) { dialog, _ -> finish() }
-                        .setOnDismissListener { finish() }
-                        .setTitle("Этот язык временно недоступен. Вы работает над этим.")
-                        .show()
                 }
             }, 1000)
-        }, 2000)
+        }
+        if (savedInstanceState?.getBoolean(STATE_LOADING_DONE) == true) {
+            showDone.run()
+        } else {
+            handler.postDelayed(showDone, 2000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOADING_DONE = "loading_done"
     }
 }
